The "My messages" screen loads its three category rows exactly once, when it opens. Pull-to-refresh is switched off, so there is no way to reload. Coming back from a category screen leaves stale rows, and any second load would append the rows again instead of replacing them. Users should be able to pull down to reload the categories, and the list should reload itself when they return to the screen. A reload should show each category at most once, drop categories that are no longer there, and keep the current rows if the request fails.

Today the activity turns off the pull-down gesture with setPullRefreshEnabled(false), yet it still registers an OnRefreshListener whose onPullDownToRefresh is the only caller of initData. The single load comes from the openHeader call at the end of initView, which probably drives the listener programmatically. Once that load finishes, the screen has no way to ask the server again. The message categories carry per-user state, and that state probably changes when the user opens a category. So the summary goes stale as soon as the user taps into a category and comes back.

Simply enabling the gesture is not enough, because of how the callback builds the rows. It appends system, focuse and invitation to the field mList and then passes mList to mAdapter.changeData. Nothing ever clears mList. A second successful load with all three categories present would leave six entries in mList, and each category would show twice. There is a second problem. When all three are null, the callback calls mListView.noData() but never calls changeData. So if rows are already on screen and the server now reports no categories, the old rows would stay under the empty-state view.

The change therefore does three things. It enables the pull-down gesture. It reloads when the activity returns to the foreground. It makes every successful load replace the rows rather than add to them. All three serve the single purpose of letting the screen reload, and the replacement rule is what makes reloading correct.

For the rows, I build a fresh local ArrayList inside the callback, fill it in the same fixed order (system, then follow, then invitation, each with its own drawable), assign it to mList, and pass it to changeData. I prefer a new list to calling mList.clear() because the adapter probably keeps the reference it receives. Clearing that shared list in place would change the adapter's data before the adapter is notified. With a new list, the adapter only sees a complete set of rows. changeData is now also called when the list is empty, so stale rows vanish. After that, noData() is called when the list is empty. That condition matches the old "all three null" check exactly, since a row is added only for a non-null category.

Failure handling stays as it is. loadFinished() still runs before the result check, so the refresh indicator closes on failure, and the toast with data.getMsg(mContext) is unchanged. Because mList is reassigned only inside the success branch, a failed reload leaves the rows already on screen. That seems right: a network hiccup should not blank out a summary that was valid a moment ago.

For the automatic reload I override onRestart rather than onResume. onResume also runs right after onCreate, so an onResume reload would fire a second request on top of the initial openHeader. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a category screen or from the background. Inside it I call mListView.openHeader(). That reuses the same path as the first load, with the header animation and the listener, instead of calling initData directly and leaving the indicator out of step with the request.

Two reloads can now overlap. The user might pull down while an onRestart reload is still in flight, or the reverse. Without a guard, both callbacks would run. Since each one now replaces mList, the result would still be correct, but the second request is wasted. The first callback would also close the header while the second request is still pending. I add a boolean mLoading field. initData returns immediately when it is set, sets it before calling mRequest.loadMessageType, and the callback clears it next to loadFinished(). A dropped request leaves the header open only until the running request's callback calls loadFinished(), so the indicator does not hang. One thing still has to be checked: whether the library can actually start a second pull while its header is already refreshing. If it cannot, the guard only matters for the onRestart path.

Some callers open this screen through MyMessageActivity.actives(mContext) from the home fragment, the user center adapter and view, and the user center activity. actives still just starts the activity, so none of them change. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume but not onRestart. The initial behaviour it observes is therefore the same single load. setPullRefreshEnabled(true) only changes whether the gesture is available.

An example with the current lines: the server returns system and invitation, and a second load happens. mList goes from [system, invitation] to [system, invitation, system, invitation], and the adapter shows four rows. With the new lines, the second load assigns a fresh [system, invitation], and the adapter shows two rows. Another example: the first load returns only focuse, and a later load returns all three as null. The current lines would call noData() while the adapter still holds [focuse]. The new lines pass an empty list to changeData and then call noData(), so the stale follow row goes away.

One risk remains. After a load that showed the empty state, a later load may bring rows back. Whether noData() leaves the list in a state that changeData does not undo depends on RefreshableListView. Probably loadFinished() or the next changeData resets it, but that should be checked on a device. The header comment at the top of the file describes pull-to-refresh as disabled and says rows are appended to mList. The comment beside setPullRefreshEnabled says the gesture is off. Both become false, so I rewrite them to describe the reload paths and the replacement behaviour.

A test for this should pin down three things. First, two successful loads with the same categories leave mList with one entry per category, in system, follow, invitation order. Second, a successful load with no categories after a load with rows leaves mList empty and shows the empty state. Third, a failed load after a successful one leaves mList untouched. The test should also check that driving the activity through stop and restart triggers exactly one more request, and that a reload started while mLoading is set sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's message categories as up to three summary rows: system, follow and
- * invitation. Pull-to-refresh is disabled. The refresh listener's pull-down callback is the only
- * path to initData, which builds the rows from one message-type request and hands them to the
- * adapter. Rows are appended to mList.
+ * invitation. The list can be pulled down to reload, and it reloads by itself whenever the user
+ * comes back to this screen. Both paths go through the refresh listener's pull-down callback to
+ * initData, which builds the rows from one message-type request and hands them to the adapter.
+ * Each successful load replaces mList with a fresh set of rows; a failed load keeps the rows
+ * already shown.
  */
 package com.zenraro.ui;
 
@@ -32,6 +34,8 @@
 	private RefreshableListView mListView;
 	private MyMessageAdapter mAdapter;
 	private ArrayList<Message> mList = new ArrayList<Message>();
+	// Set while a message-type request is in flight, so overlapping reloads are dropped.
+	private boolean mLoading;
 	
 	public static void actives(Context context) {
 		Intent i = new Intent(context, MyMessageActivity.class);
@@ -45,15 +49,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a category screen may have changed its state, so reload the rows
+		// through the same refresh path as the first load.
+		mListView.openHeader();
+	}
+
 	private void initView() {
 		setBarTitle("我的消息");
 		setBackClick();
 		findViewById(R.id.tv_right_title).setVisibility(View.GONE);
 		mListView = (RefreshableListView) findViewById(R.id.listview);
 		mListView.setup();
-		// The pull-down gesture is turned off, yet loading still runs through onPullDownToRefresh
-		// below.
-		mListView.setPullRefreshEnabled(false);
+		// Pulling down reloads the rows; openHeader (first load and onRestart) goes through the
+		// same onPullDownToRefresh below.
+		mListView.setPullRefreshEnabled(true);
 		mAdapter = new MyMessageAdapter();
 
 		mListView.setAdapter(mAdapter);
@@ -71,6 +83,12 @@
 	}
 	
 	private void initData() {
+		// A reload asked for while one is still running is dropped; the running request's
+		// callback closes the header.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		User user = Controller.getInstance(mContext).getUser();
 		String uid = user.getUid();
 		mRequest.loadMessageType(uid, new ResultCallback<MessageTypeResult>() {
@@ -78,30 +96,34 @@
 			public void onCallback(MessageTypeResult data) {
 				// Stopped before the result check, so the indicator ends on failure too.
 				loadFinished();
+				mLoading = false;
 				if(data.isSuccess()) {
 					MessageType messageType = data.getResult_data();
 					Message focuse = messageType.getFocuse();
 					Message system = messageType.getSystem();
 					Message invitation = messageType.getInvitation();
+					// Fixed row order of system, then follow, then invitation, each tagged
+					// with its own icon resource for the adapter.
+					ArrayList<Message> rows = new ArrayList<Message>();
+					if (system != null) {
+						system.setRes(R.drawable.ic_sys_msg_logo);
+						rows.add(system);
+					}
+					if (focuse != null) {
+						focuse.setRes(R.drawable.ic_gz_msg_logo);
+						rows.add(focuse);
+					}
+					if (invitation != null) {
+						invitation.setRes(R.drawable.ic_yq_msg_logo);
+						rows.add(invitation);
+					}
+					// Replace rather than append, so a reload never shows a category twice and a
+					// category that has gone away disappears from the list.
+					mList = rows;
+					mAdapter.changeData(mList);
 					// The empty state appears only when all three categories are absent.
-					if (focuse == null && system == null && invitation == null) {
+					if (mList.isEmpty()) {
 						mListView.noData();
-					} else {
-						// Fixed row order of system, then follow, then invitation, each tagged
-						// with its own icon resource for the adapter.
-						if (system != null) {
-							system.setRes(R.drawable.ic_sys_msg_logo);
-							mList.add(system);
-						}
-						if (focuse != null) {
-							focuse.setRes(R.drawable.ic_gz_msg_logo);
-							mList.add(focuse);
-						}
-						if (invitation != null) {
-							invitation.setRes(R.drawable.ic_yq_msg_logo);
-							mList.add(invitation);
-						}
-						mAdapter.changeData(mList);
 					}
 				} else {
 					ToastUtil.showToast(mContext, data.getMsg(mContext), Toast.LENGTH_LONG);
